The report test only ever taps the second finding tag of the holter report, so nothing shows that the first tag works, or that each tag opens the definition of its own term rather than some fixed one. The steps that sign in, upload the recording and open the report also live inside that single long test, so a second case would have to copy them. I want a case that walks every finding tag and checks that each opens a definition titled with the term it shows and with a body. The existing checks must stay as strict as they are.

The single test in this class does everything in one method. It signs in, uploads H0000001.ms1 dated one day back, refreshes the Report tab, taps the first row, waits for the description to fill, and checks the prejudgement fields. It then clicks `tags.getChildAt(1)`, waits for `peekNextStartedActivity()` to return something, and opens the `DefinitionsActivity` with `next`. Last, it shares the PDF. The tag list is asserted to be exactly "信号质量良好" and "记录时长不足", yet only the tag at position 1 is ever clicked.

That leaves a real gap. If the tag click handler ignored its position and always opened the last finding, the present test would still pass, because child 1 is the last tag. Child 0 never gets touched. The title check on "记录时长不足" only proves that one tag lines up with one term.

I want a second test that clicks every tag in turn and compares each definition's title with the text of the tag that was clicked. The list returned by `texts(tags)` is the source of truth for that comparison. The first test already asserts it equals `List.of(...)`, so it is probably a `List<String>`. I assert the same exact list again in the new test, so it cannot pass on an empty list and silently skip the loop.

To avoid copying the setup, I lift it into a private `openHolterReport()`. It returns the `ReportActivity` only after `desc` has text, and it keeps the comment about the prejudgement arriving late. I also lift the click, wait and `next` sequence into `openDefinition(report, tags, position)`. The first test then reads `openDefinition(report, tags, 1)` where it had three lines. Its assertions on title and content stay word for word, as do the share steps.

I considered a parameterised runner over tag positions. That would run the whole sign-in and upload twice and needs a runner this class does not use. A plain loop inside one test is lighter and matches the style here.

One edge case matters for the loop. In the second pass, `waitFor(() -> peekNextStartedActivity() != null)` must not see the intent left over from the first pass. The first test settles this: after opening the definition, it fetches the chooser with `getNextStartedActivity()` and gets the chooser, not the definition intent. So `next` already takes the started intent off the queue, and each pass of the loop waits for a fresh one.

For the body, I only know the text of the second term's definition, which starts with "记录时长不足 24 小时". I therefore assert a non-empty `mContent` for every tag rather than invent the first term's wording. The first test still pins the exact start of the second definition.

Concretely, with the present lines, clicking position 0 never happens, so a handler that always opened "记录时长不足" passes. Under the new test, position 0 must yield the title "信号质量良好". Position 1 must yield "记录时长不足", and both bodies must be non-empty, so that faulty handler fails on the first pass. The helpers declare `throws Exception`, like the test methods, since `next` and `waitFor` are called from them and I do not know their exact signatures. The lambda in `openDefinition` captures only its effectively final parameter `report`.

@@ -34,8 +34,10 @@
 
 public class ReportActivityTest extends AppTest {
 
-    @Test
-    public void holterReportShowsTheAiPrejudgementAKeywordOpensItsDefinitionAndTheReportIsShared() throws Exception {
+    // Signs in, uploads yesterday's holter recording H0000001.ms1 and opens it from the Report
+    // tab. The prejudgement arrives after the activity starts, so the report is returned only once
+    // the description is filled.
+    private ReportActivity openHolterReport() throws Exception {
         MainActivity main = signIn("13507200001", "张三");
         // Uploaded yesterday, so it falls inside the list's default range.
         upload("holter", ACache.get(main).getString("user_id"), "H0000001.ms1", daysAgo(1));
@@ -44,9 +46,22 @@
         tapRow(reports, 0, 0);
         ReportActivity report = next(main, ReportActivity.class);
         TextView desc = report.findViewById(R.id.desc);
-        // The prejudgement arrives after the activity starts, so the fields are read only once the
-        // description is filled.
         waitFor(() -> desc.getText().length() > 0);
+        return report;
+    }
+
+    // Taps the finding tag at the given position and returns the DefinitionsActivity it starts.
+    private DefinitionsActivity openDefinition(ReportActivity report, TagFlowLayout tags, int position) throws Exception {
+        tags.getChildAt(position).performClick();
+        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
+        return next(report, DefinitionsActivity.class);
+    }
+
+    @Test
+    public void holterReportShowsTheAiPrejudgementAKeywordOpensItsDefinitionAndTheReportIsShared() throws Exception {
+        // The fields are read only once the description is filled.
+        ReportActivity report = openHolterReport();
+        TextView desc = report.findViewById(R.id.desc);
         assertEquals("H0000001.ms1", ((TextView) report.findViewById(R.id.fileName)).getText().toString());
         assertEquals("本次心电采集时长:00:00:10", ((TextView) report.findViewById(R.id.time)).getText().toString());
         // The rating bar has three stars in all, and the description states the quality rating in
@@ -59,9 +74,7 @@
 
         // Child 1 is the second tag, the second finding; tapping it opens that finding's
         // definition.
-        tags.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(report).peekNextStartedActivity() != null);
-        DefinitionsActivity definition = next(report, DefinitionsActivity.class);
+        DefinitionsActivity definition = openDefinition(report, tags, 1);
         assertEquals("记录时长不足", ((TextView) definition.findViewById(R.id.mTitle)).getText().toString());
         assertTrue(((TextView) definition.findViewById(R.id.mContent)).getText().toString().startsWith("记录时长不足 24 小时"));
 
@@ -78,4 +91,19 @@
         // the stream ends with the recording's name.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("%26H0000001.ms1"));
     }
+
+    @Test
+    public void eachFindingTagOpensTheDefinitionOfItsOwnTerm() throws Exception {
+        ReportActivity report = openHolterReport();
+        TagFlowLayout tags = report.findViewById(R.id.flowLayout);
+        List<String> findings = texts(tags);
+        assertEquals(List.of("信号质量良好", "记录时长不足"), findings);
+        // Every tag, the first included, opens a definition titled with exactly the term it shows,
+        // and the definition has a body.
+        for (int i = 0; i < findings.size(); i++) {
+            DefinitionsActivity definition = openDefinition(report, tags, i);
+            assertEquals(findings.get(i), ((TextView) definition.findViewById(R.id.mTitle)).getText().toString());
+            assertTrue(((TextView) definition.findViewById(R.id.mContent)).getText().length() > 0);
+        }
+    }
 }
